RegisterViewModel remembers the last registration attempt so that retryWithPin can send it again, but that memory is spread out. The form inputs sit in four separate nullable fields that only make sense together. The same resetting of the social credentials is written out in three methods, and retryWithPin mixes choosing the kind of attempt with rebuilding the form request. A forgotten assignment would make a retry send the wrong request. Please make the saved form attempt one unit, keep the credential reset in one place and make retryWithPin easier to read, with no change in behaviour.

The job of this code is to repeat the previous registration attempt once a PIN is known. For that it keeps two kinds of memory: the form inputs in lastEmail, lastPassword, lastGender and lastCityId, and one social credential in lastAccessToken, lastGoogleSignInAccount or lastAppleToken. retryWithPin looks at the social credentials first and falls through to the form inputs when all three are null. The logic is correct today, but the rules that make it correct are repeated by hand in several methods.

The first weakness is the group of four form fields. They are always written together, in register, and always read together, in the last branch of retryWithPin. Nothing in their declarations says so. Four independent nullable variables allow combinations that never make sense, such as the email of one attempt beside the city of another. A further form input would need a new field, a new assignment and a new read, and forgetting the assignment would compile without complaint.

The second weakness is the reset of the social credentials. authWithApple sets its own token and clears the other two, authWithFacebook does the same for its token, and onClickRegister clears all three. Each method lists the fields in a different order, so I have to compare them field by field to see that none is missing. The reset matters because retryWithPin takes the first credential that is not null, and a stale one would therefore win over the attempt the user has just made.

The third weakness is the shape of retryWithPin. Its if chain has three branches with one call each, and then a final branch that copies two fields into locals, checks them for null, returns false from inside the nested block and otherwise builds a call with five arguments. The choice between the four kinds of attempt is the interesting part of the method, and the form details bury it.

For the form inputs I want one small private class, FormRegistration, with the four values as read-only properties, and one nullable variable, lastFormRegistration. register then replaces the whole value in a single assignment. Because the properties are val, an attempt cannot be altered halfway, and a null lastFormRegistration states plainly that no form registration has been made. The values stay nullable, because register accepts nullable parameters and has to go on accepting them.

I choose a plain class and not a data class, since nothing here compares, copies or prints a saved attempt. I also leave the reCAPTCHA token out of it. The retry call for the form passes email, password, gender, city and errorContext, so a stored token would have no reader. The comment on the class should say this, because somebody who compares it with the parameters of register would otherwise take it for an oversight.

For the social credentials, a single private function, clearLastSocialCredentials, sets the three fields to null. authWithApple and authWithFacebook call it and then store their own credential, while onClickRegister only calls it. I considered a function that takes the new credential as an optional parameter per provider, but every call site would then need named arguments to be readable. Clearing first and setting second is shorter, and it reads like the rule it implements.

A larger step would be a sealed type that covers all four kinds of attempt, so that only one could exist at a time. I decide against it here. The three credential fields are not declared alongside the form fields and probably belong to the parent class, where the login side may rely on them too. Replacing them would reach beyond this class, whereas the duplication I care about can be removed without touching their declarations.

The order of statements needs some care. In authWithApple the token is stored first today and the others are cleared afterwards. With the new order the token field is briefly null before it receives the new value. Both steps are finished before registerWithApple is called, so the request and any later retry find the same state as now. This assumes that the fields are plain properties without side effects in their setters, which is probably so but worth a quick check in the parent.

In authWithFacebook the reset must stay below the early return that follows the Facebook event with code 9. A sign-in that stops there leaves the saved credentials alone today, and moving the reset to the top of the method would change that. In onClickRegister the reset stays ahead of loginInteractor.clearSocialLogins(), so the sequence of calls there is the same as before.

In retryWithPin a when without a subject expresses the priority directly: Facebook, Google, Apple, and otherwise the form. The form branch returns the result of a private function, retryFormRegistration. That function returns false if there is no saved form, no email or no password, and otherwise sends the request and returns true. The existing comment about the order remains accurate. The return value matters to RegisterFragment, which uses the result of retryWithPin as a condition, so every false and true has to come out as it does now.

Take a form attempt where register receives email "mail-1", password "pw-1", gender null and cityId "12". Under the present lines the four fields hold these values, and with no social credential set the retry calls loginInteractor.register with "mail-1", "pw-1", null, "12" and errorContext, then returns true. Under the new lines lastFormRegistration holds the same four values, retryFormRegistration passes them in the same order, and the result is again true. The missing gender does not stop the retry in either version.

Now take the same call with password null. Today lastPassword is null, so the form branch returns false before any request goes out. With the new code registration.password is null and the function also returns false without sending anything. If register has never run, lastEmail is null today and the result is false; afterwards lastFormRegistration itself is null, which gives false as well. An empty string is not null, so an empty password is sent again in both versions, and I keep it that way.

A test should pin down the behaviour and not the new structure. With a mocked interactor, it can register through the form and check the five arguments of the retry, including a null gender. It can then repeat this with a null email and a null password and expect false with no second request. One more case should sign in with Facebook, then with Apple, and check that the retry goes to registerWithApple, because this fails as soon as the reset misses lastAccessToken. Signatures visible to callers do not change, so nothing outside this class needs to follow.

@@ -72,13 +72,21 @@
     val showLoadingDialog = mutableStateOf(false)
 
     /**
-     * These hold the last form registration, and retryWithPin reads them when no social credential
-     * is set.
-     */
-    private var lastCityId: String? = null
-    private var lastEmail: String? = null
-    private var lastGender: String? = null
-    private var lastPassword: String? = null
+     * The inputs of one form registration. The reCAPTCHA token is left out, because a PIN retry
+     * does not send it.
+     */
+    private class FormRegistration(
+        val email: String?,
+        val password: String?,
+        val gender: String?,
+        val cityId: String?
+    )
+
+    /**
+     * The last form registration, which retryWithPin reads when no social credential is set. It
+     * stays null until register runs.
+     */
+    private var lastFormRegistration: FormRegistration? = null
 
     private val _event = MutableLiveData<EventWrapper<Event>>()
     val event: LiveData<EventWrapper<Event>> = _event
@@ -177,9 +185,8 @@
      * Clearing the other credentials makes retryWithPin take the Apple branch.
      */
     override fun authWithApple(appleCredentialToken: String) {
+        clearLastSocialCredentials()
         lastAppleToken = appleCredentialToken
-        lastGoogleSignInAccount = null
-        lastAccessToken = null
         loginInteractor.registerWithApple(appleCredentialToken, null)
     }
 
@@ -190,8 +197,7 @@
             subject.onNext(Event.createFacebookEvent(9))
             return
         }
-        lastGoogleSignInAccount = null
-        lastAppleToken = null
+        clearLastSocialCredentials()
         lastAccessToken = accessToken
         loginInteractor.registerWithFacebook(accessToken, null)
     }
@@ -254,9 +260,7 @@
      * Clearing every social credential makes a later retryWithPin fall through to the form branch.
      */
     fun onClickRegister() {
-        lastAccessToken = null
-        lastGoogleSignInAccount = null
-        lastAppleToken = null
+        clearLastSocialCredentials()
         loginInteractor.clearSocialLogins()
 
         SafetyNet.getClient(context).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
@@ -294,10 +298,7 @@
         gender: String?,
         cityId: String?
     ) {
-        lastEmail = email
-        lastPassword = password
-        lastGender = gender
-        lastCityId = cityId
+        lastFormRegistration = FormRegistration(email, password, gender, cityId)
 
         userInteractor.setTempEmail(email)
         loginInteractor.register(
@@ -324,28 +325,45 @@
 
         // The first credential set wins, checked in this order: Facebook, Google, Apple, then the
         // form.
-        if (lastAccessToken != null) {
-            loginInteractor.registerWithFacebook(lastAccessToken, errorContext)
-        } else if (lastGoogleSignInAccount != null) {
-            loginInteractor.registerWithGoogle(lastGoogleSignInAccount, errorContext)
-        } else if (lastAppleToken != null) {
-            loginInteractor.registerWithApple(lastAppleToken, errorContext)
-        } else {
-            val email = lastEmail
-            val password = lastPassword
-            if (email == null || password == null) {
-                return false
-            }
-            loginInteractor.register(
-                email,
-                password,
-                lastGender,
-                lastCityId,
-                errorContext
-            )
+        when {
+            lastAccessToken != null ->
+                loginInteractor.registerWithFacebook(lastAccessToken, errorContext)
+            lastGoogleSignInAccount != null ->
+                loginInteractor.registerWithGoogle(lastGoogleSignInAccount, errorContext)
+            lastAppleToken != null ->
+                loginInteractor.registerWithApple(lastAppleToken, errorContext)
+            else -> return retryFormRegistration(errorContext)
         }
 
         return true
+    }
+
+    /**
+     * Returns false and sends nothing when no form registration was saved, or when the saved one
+     * lacks an email or password.
+     */
+    private fun retryFormRegistration(errorContext: JsonObject): Boolean {
+        val registration = lastFormRegistration ?: return false
+        val email = registration.email ?: return false
+        val password = registration.password ?: return false
+        loginInteractor.register(
+            email,
+            password,
+            registration.gender,
+            registration.cityId,
+            errorContext
+        )
+        return true
+    }
+
+    /**
+     * Drops every saved social credential, so that retryWithPin can only find one that is set
+     * afterwards.
+     */
+    private fun clearLastSocialCredentials() {
+        lastAccessToken = null
+        lastGoogleSignInAccount = null
+        lastAppleToken = null
     }
 
     fun selectCity(cityId: String) {
